The home screen has two connect controls, the button and the ivConnect image, but the tests check each of them in only one situation. The button is tapped only against a listening server, and the image only against a closed port. An image that can never connect, or a button that mishandles a refused connection, would therefore go unnoticed. Both controls should be tested in both situations: connecting to a listening server and then disconnecting, and failing against a closed port. No existing check should be lost, and a failing test's name should tell which control broke.

There are two scenarios here and two controls, but only two of the four combinations run. connectToListeningServerThenDisconnect calls connectTap(home) twice without naming a control, so both taps go to btnConnect through the default argument. connectToClosedPortFails passes { it.ivConnect }, so the refused connection is only ever tried with the image. The scenario and the control change together, and neither test says anything about the other pairing.

The weaker half is the image. Its only test expects Status.Disconnected, the connect_failed text and no request within 500 milliseconds. Suppose a tap on ivConnect set the status to Disconnected and opened the result screen without trying the server at all. All three of those checks would still hold. Only a run against a listening server, where Connected is expected, can separate an image that works from one that always fails. The button has the opposite gap: nothing pins down what it does when the port refuses the connection.

connectTap can already tap any control, because it takes a function from ActivityHomeBinding to View. What is missing is a way to run a whole scenario with a chosen control. I turn each of the two test bodies into a private helper that takes the same kind of function, connectThenDisconnect for the listening server and failAgainstClosedPort for the closed port. Four short tests then call them, one for each pairing.

Two alternatives come to mind. I could copy each body and swap the control, but then the socket setup and every assertion would exist twice and could drift apart. I could also loop over both controls inside one test, but the second pass would start with the status that the first one left behind. In the closed port case that status is already Disconnected, so the status check would prove little for the second control. A loop would also not say by its name which control failed. Separate tests avoid both problems, and as far as I can tell the setup puts the status back to Idle before each of them.

Once both helpers pass their control explicitly, nothing relies on the btnConnect default in connectTap any more. I drop the default, so that a future test has to say which control it means; a silent default is how the image's missing case stayed easy to overlook. The function's comment mentions the button as the fallback, so it has to change too. The comment before the second tap speaks of the same button and should speak of the same control, and the remark that the image stands in for the button in the closed port test no longer applies.

Take ivConnect with a listening port. Under the present lines that pairing never runs. Under the new lines the first tap must give Status.Connected, the connect_success text and a heartbeat containing h1=on, and the second must give Status.Disconnected, h1=off and connect_failed. For btnConnect with a closed port, again nothing runs today, and the new test expects Status.Disconnected, connect_failed and a null from server.takeRequest(500, MILLISECONDS).

The two existing names stay, but connectToClosedPortFails now taps the button, so that both plain names mean the button. The image's closed port run continues as connectImageToClosedPortFails, next to connectImageToListeningServerThenDisconnect. Anyone who runs that one test by name should know that it now exercises a different control. The pairings that run today both survive, and every assertion in the two bodies is kept as it is.

One assumption remains to be checked by running the tests: that the image disconnects when it is tapped while connected, as the button does. Both controls probably share one click handler, in which case the new tests simply pass. If the image turns out to behave differently on purpose, its listening server test is the place to write that down. Only test code is involved, so the app itself behaves as before.

@@ -47,8 +47,8 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Taps connect, the button unless told otherwise, and returns the result screen it opens. */
-    private fun connectTap(home: HomeActivity, control: (ActivityHomeBinding) -> View = { it.btnConnect }): ConnectedActivity {
+    /** Taps the given connect control and returns the result screen it opens. */
+    private fun connectTap(home: HomeActivity, control: (ActivityHomeBinding) -> View): ConnectedActivity {
         control(home.getViewDataBinding()).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -87,13 +87,16 @@
         assertEquals(1, binding.flHomeBanner.childCount)
     }
 
-    @Test
-    fun connectToListeningServerThenDisconnect() {
+    /**
+     * Taps the control twice against a listening server, first to connect and then to disconnect,
+     * and checks the status, the heartbeat and the result screen after each tap.
+     */
+    private fun connectThenDisconnect(control: (ActivityHomeBinding) -> View) {
         // Port 0 picks a free port. A bound socket completes TCP connects into its backlog of 50
         // even though the test never calls accept.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { socket ->
             val home = home(socket.localPort)
-            val connected = connectTap(home)
+            val connected = connectTap(home, control)
             assertEquals(Status.Connected, VpnManager.manager().getCurrentStatus())
             assertEquals(app.getString(R.string.connect_success), status(connected))
             assertTrue(heartbeat().contains("h1=on"))
@@ -101,9 +104,9 @@
             waitForResultAd(connected)
             connected.finish()
 
-            // The same button, tapped again while connected, disconnects and opens the result
+            // The same control, tapped again while connected, disconnects and opens the result
             // screen once more.
-            val disconnected = connectTap(home)
+            val disconnected = connectTap(home, control)
             assertEquals(Status.Disconnected, VpnManager.manager().getCurrentStatus())
             assertTrue(heartbeat().contains("h1=off"))
             assertEquals(app.getString(R.string.connect_failed), status(disconnected))
@@ -112,12 +115,31 @@
     }
 
     @Test
+    fun connectToListeningServerThenDisconnect() {
+        connectThenDisconnect { it.btnConnect }
+    }
+
+    @Test
+    fun connectImageToListeningServerThenDisconnect() {
+        connectThenDisconnect { it.ivConnect }
+    }
+
+    @Test
     fun connectToClosedPortFails() {
+        failAgainstClosedPort { it.btnConnect }
+    }
+
+    @Test
+    fun connectImageToClosedPortFails() {
+        failAgainstClosedPort { it.ivConnect }
+    }
+
+    /** Taps the control while nothing listens on the port and checks that the connect fails. */
+    private fun failAgainstClosedPort(control: (ActivityHomeBinding) -> View) {
         // use closes the socket as soon as its port is read, so nothing listens there when the tap
         // connects.
         val port = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // The ivConnect image acts as the connect control here instead of the button.
-        val result = connectTap(home(port)) { it.ivConnect }
+        val result = connectTap(home(port), control)
         assertEquals(Status.Disconnected, VpnManager.manager().getCurrentStatus())
         assertEquals(app.getString(R.string.connect_failed), status(result))
         assertNull(server.takeRequest(500, MILLISECONDS))
